Saving a local user a second time leaves two records for the same aiUserId. The list of saved users then shows that person twice, once with an outdated token, password and login time. Each user should have one saved record, the one saved last. Devices that already hold duplicates should also list each user once, with the newest data, without losing their saved users. A user who is saved again should come last in the list, and a save that fails must leave the earlier record intact. Method signatures and the table layout must stay as they are.

insert runs a plain "insert into infolocaluser", and its own comment says that calling it twice for the same aiUserId stores two rows. Nothing in the method looks for an earlier row. The table therefore behaves like a log of saves, while its purpose is to hold the users known on this device. The natural moment to save a user again is a new login or a profile change, so the second row is an ordinary outcome and not a rare one.

The effect surfaces in queryAll, which runs "select * from infolocaluser" and turns every row into an InfoLocalUser. Take three saves: user 1001 with token "a", user 1002, then user 1001 with token "b". Today the list has three entries, and 1001 appears both first and last. Whoever walks the list from the front and stops at the first match for 1001 gets token "a", which the later save was meant to supersede.

The cause is that the class never states what identifies a saved user. The record has many fields, but nickname, phone, token and password can all change between saves, whereas aiUserId is what the existing comment already treats as naming the user. I take that as the identity: one aiUserId, one record, and the last save wins. The class comment should say so, because insert and queryAll both come to depend on it.

One option is a unique constraint on aiUserId combined with "insert or replace". That is the tidy SQL answer, but the columns are created by UserDatabaseHelper, so it needs a schema upgrade, and that upgrade has to remove existing duplicates before the constraint can hold. It turns a behaviour fix in this class into a migration of saved data. I prefer to leave the table exactly as it is and get the same result from the statements here.

Another option is to update the existing row and insert only when nothing matches. That means a second statement naming all twenty-three columns, which would have to be kept in step with the insert by hand. It also leaves a re-saved user at its old position. Today the latest save sits at the end of the table, and a caller that takes the last entry as the most recent user probably relies on that. Deleting the earlier rows and inserting a fresh one keeps this property.

So insert first deletes whatever is stored for the id and then runs the same insert statement with the same argument array. The delete goes into a small private method that receives the open database and the record. It binds info.getAiUserId() in an Object array just as the insert does, so both statements see the same value, and it logs its SQL like the other methods. It must not open or close a database itself, since it works inside the caller's transaction.

Two statements bring a risk that one did not have. If the delete succeeds and the insert then throws, the user's saved record is gone. Both therefore run between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the insert. When anything throws before that point, endTransaction rolls the delete back and the earlier record survives. The exception still reaches the caller as it does now.

endTransaction has to sit in a finally block for that to work, and I put wd.close() next to it. Today a throwing execSQL skips the close. With a transaction in play it makes little sense to end the transaction on failure and then leave the database open, so both happen on every path. On success the caller sees the same thing as before: insert returns nothing and the database is closed.

Fixing insert alone does not help devices that already hold duplicates. Their extra rows stay until that particular user is saved again or clear empties the table, which may never happen. queryAll therefore has to cope with them. It selects only rows whose rowid is the largest within their aiUserId group, which is the row saved last for that user. In the example, rows 1, 2 and 3 form two groups with maxima 3 and 2, so rows 2 and 3 come back: 1002, then 1001 with token "b".

I considered filtering in Java while the cursor is read, for instance with a map keyed by id. It works, but it builds objects only to discard them, and it needs extra care so that a later duplicate moves to the end instead of taking the first one's place. The subquery expresses the rule in one statement. Using rowid requires no new column, and if the table declares an integer primary key, rowid is simply another name for it. "select *" still returns the same named columns.

I also add "order by rowid". The present query names no order, so the list arrives in table order only because SQLite happens to scan it that way. With a subquery in the where clause I do not want to lean on that habit. Stating the order keeps the oldest save first and the newest last, which is what a plain scan gives in practice, and it makes the position of a re-saved user predictable.

Old duplicates are hidden by queryAll but not deleted there, because a read that opens a readable database should not start writing. They disappear the next time their user is saved, since the delete matches every row with that id and not just one. If 1001 is saved with token "c" on the old three-row table, rows 1 and 3 go, 1002 stays, and the new row follows it. clear still runs an unconditional delete, so hidden rows go with everything else.

One case deserves a check before this ships: a record whose aiUserId was never set. If such records are saved with the same default value, they now count as one user and the later replaces the earlier. Saving probably happens after a login has supplied a real id, but the code that calls insert should confirm it. Otherwise callers need no change: DatabaseManager builds the object from a context and exposes it in its dao field, and neither the constructor nor any public signature is touched.

A test should pin the three-save sequence and expect two entries, 1002 followed by 1001 with token "b". A second should write duplicate rows directly into the table, check that queryAll returns the newest one per user, then save one of those users and count a single row for that id. A third should make the insert fail after the delete, for example with a trigger that aborts it, and verify that the old record is still there. Saving two different users must still give two entries in the order of saving.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads locally saved user records in the infolocaluser table of the SQLite database
- * that UserDatabaseHelper opens and upgrades. Every method follows the same pattern: it gets a
- * database from the helper, logs its SQL, runs one statement, then closes the cursor and the
- * database before returning. insert writes one InfoLocalUser, queryAll rebuilds every stored row
- * into InfoLocalUser objects, hasUser reports whether any row exists, and clear empties the table.
- * insert and queryAll must name the same columns that UserDatabaseHelper creates.
+ * that UserDatabaseHelper opens and upgrades. Every public method follows the same pattern: it
+ * gets a database from the helper, logs its SQL, runs it, then closes the cursor and the database
+ * before returning. A user is identified by aiUserId, and the record saved last for a user is the
+ * one that counts. insert writes one InfoLocalUser in place of any row already saved for that
+ * user, queryAll rebuilds the newest row of each user into an InfoLocalUser object, hasUser
+ * reports whether any row exists, and clear empties the table. insert and queryAll must name the
+ * same columns that UserDatabaseHelper creates.
  */
 package com.brirovio.sina.libcommon.database;
 
@@ -31,10 +33,11 @@
         helper = new UserDatabaseHelper(context);
     }
 
-    //新增
+    //新增,同一用户只保留最后一次保存的记录
     public void insert(InfoLocalUser info) {
-        // The insert adds a row and never replaces one, so calling it twice for the same aiUserId
-        // stores two rows.
+        // Once this returns, the aiUserId has exactly one row: all rows saved earlier for it are
+        // deleted and the new record is added. Adding a fresh row, rather than updating the old
+        // one in place, keeps the most recently saved user last in queryAll.
         SQLiteDatabase wd = helper.getWritableDatabase();
         StringBuilder builder = new StringBuilder();
         builder.append("insert into infolocaluser(aiUserId,apszNickName,ausPhotoNumber,");
@@ -48,16 +51,26 @@
         String sql = builder.toString();
         AppLogger.logError(TAG, sql);
 
-        // Arguments bind by position, so this array must follow the column order above exactly.
-        // For example, loginTime goes into lasttime and isBang goes into realname. Booleans are
-        // stored as 1 or 0, because the table declares these columns as integer.
-        wd.execSQL(sql, new Object[]{info.getAiUserId(), info.getApszNickName(),
-                info.getAusPhotoNumber(), info.isMbSex() ? 1 : 0, info.getMlTotalOnlineTime(), info.getMwBirthdayYear(),
-                info.getMbyBirthdayMonth(), info.getMbyBirthdayDay(), info.getMbyCountry(), info.getMacProvince(),
-                info.getMacCity(), info.getMacUserIntro(), info.getMacUserEmotion(),
-                info.getMacUserBloodType(), info.getToken(), info.getSignType(), info.getPhone(),
-                info.getBindPhone(), info.getPassword(), info.getLoginTime(), info.isBang() ? 1 : 0, info.getCountryCode(), info.getLanguageCode()});
-        wd.close();
+        // The delete and the insert succeed or fail together. If the insert throws, the delete is
+        // rolled back and the record saved earlier is still there.
+        wd.beginTransaction();
+        try {
+            deleteSavedUser(wd, info);
+
+            // Arguments bind by position, so this array must follow the column order above exactly.
+            // For example, loginTime goes into lasttime and isBang goes into realname. Booleans are
+            // stored as 1 or 0, because the table declares these columns as integer.
+            wd.execSQL(sql, new Object[]{info.getAiUserId(), info.getApszNickName(),
+                    info.getAusPhotoNumber(), info.isMbSex() ? 1 : 0, info.getMlTotalOnlineTime(), info.getMwBirthdayYear(),
+                    info.getMbyBirthdayMonth(), info.getMbyBirthdayDay(), info.getMbyCountry(), info.getMacProvince(),
+                    info.getMacCity(), info.getMacUserIntro(), info.getMacUserEmotion(),
+                    info.getMacUserBloodType(), info.getToken(), info.getSignType(), info.getPhone(),
+                    info.getBindPhone(), info.getPassword(), info.getLoginTime(), info.isBang() ? 1 : 0, info.getCountryCode(), info.getLanguageCode()});
+            wd.setTransactionSuccessful();
+        } finally {
+            wd.endTransaction();
+            wd.close();
+        }
     }
 
     //查询所有用户信息
@@ -66,7 +79,15 @@
         ArrayList<InfoLocalUser> list = new ArrayList<>();
         SQLiteDatabase rd = helper.getReadableDatabase();
 
-        String sql = "select * from infolocaluser";
+        // Databases written before insert replaced earlier rows can hold several rows for one
+        // aiUserId. The largest rowid in each group is the row saved last, so only that one is
+        // returned. The outer order keeps the oldest save first and the newest last.
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from infolocaluser where rowid in ");
+        builder.append("(select max(rowid) from infolocaluser group by aiUserId) ");
+        builder.append("order by rowid");
+
+        String sql = builder.toString();
         AppLogger.logError(TAG, sql);
 
         Cursor cursor = rd.rawQuery(sql, null);
@@ -148,4 +169,16 @@
         wd.close();
     }
 
+    /**
+     * Deletes every row stored for the aiUserId of info, including duplicates left in older
+     * databases. It runs on the database passed in, inside the caller's transaction, and leaves
+     * closing that database to the caller.
+     */
+    private void deleteSavedUser(SQLiteDatabase wd, InfoLocalUser info) {
+        String sql = "delete from infolocaluser where aiUserId=?";
+        AppLogger.logError(TAG, sql);
+
+        wd.execSQL(sql, new Object[]{info.getAiUserId()});
+    }
+
 }
